The dialog keeps a yes/no result, but nothing in the dialog ever sets it. Pressing the action button or the cancel button only dismisses the window. Every caller that wants to know how the dialog was closed has to call setResult from its own button listeners. If a caller forgets, or the user cancels the dialog any other way, the result is wrong.

I want an opt-in setting, available on the dialog and on its Builder, that makes the dialog record its own result:
- true when it closes through the action button;
- false when it closes through the cancel button or is cancelled.

Existing callers must behave exactly as they do today.

The dialog holds a private `_result` flag that starts as false and is exposed through `getResult` and `setResult`. The comment on the field says it plainly: the button handlers never touch it, so callers must set it themselves before dismissing. `handleLeftButtonClick` and `handleRightButtonClick` do only two things. They ask the registered listener whether to close, defaulting to true when no listener is set, and they call `dismiss()` when the answer is true. The result therefore reflects only what some caller chose to write into it.

That is awkward for the most common use of a two-button dialog, which is a question with a yes and a no. A caller who only wants to know which button closed the dialog must register both listeners just to call `setResult(true)` in one and `setResult(false)` in the other. Each listener must also return true so the window still closes. If the caller relies on the default behaviour with no listener, the buttons close the dialog and `getResult()` stays false either way.

The same happens when the dialog is cancelled rather than closed through a button. The platform's `cancel()` dismisses the window, and our code records nothing. On a dialog that is shown more than once, a true left over from an earlier action click survives a later cancel. In that case the result is stale rather than merely false.

What I want is an opt-in mode in which the dialog records the result itself. Closing through the action button records true. Closing through the cancel button records false, and so does cancelling the dialog. It has to be opt-in. Callers already set the result from their own listeners, and some may deliberately store false after an action click, for example when validation inside the listener fails but the listener still closes. Switching automatic recording on for everyone would overwrite what those callers write. So the new flag defaults to false, and with it off every path behaves exactly as now.

The flag lives on the dialog as a private `_autoResult` field, next to `_result`, with a public setter and getter. The Builder gets a matching field and a setter. `create()` passes the value to the dialog unconditionally, the same way it applies `_hideButtons`. Because the Builder's default is false, the dialog's default is preserved. The Builder setter returns the Builder so it chains. This deliberately differs from `setDialogFullscreen` and `setHideButtons`, which return void; I leave those two alone because changing them is a separate matter.

In the click handlers, the recording goes inside the `if (shouldClose)` branch, right before `dismiss()`. Two things follow from that placement. First, a listener that returns false keeps the dialog open and leaves the result untouched, which is right because nothing was closed. Second, the listener runs before the recording. If a listener calls `setResult` itself while the flag is on, the automatic value wins. I think that is the honest meaning of "the dialog records its own result". A caller who needs custom values simply leaves the flag off, and I say so in the field's comment.

For cancellation I override the public `cancel()` of the platform dialog. The override sets `_result` to false when the flag is on and then calls `super.cancel()`, so the cancel message and the dismissal still happen as before. Touching outside a cancelable dialog goes through `cancel()` on the platform. A back press that reaches the platform's back handling probably does too. This class forwards `onKeyDown` to the owner activity, so whether the back key reaches `cancel()` depends on how that activity handles the key, and that still has to be checked per activity. In any case, whenever `cancel()` runs, the result is now false in automatic mode.

I considered resetting the result to false inside `onStop`. That would hook every kind of close, including a plain programmatic `dismiss()`. However, `onStop` runs after the action button's recording too, so it would wipe the true that was just stored. I also considered resetting in `show()`, so a reused dialog starts clean. It is not needed. In automatic mode every user-driven close path writes a fresh value, and a direct `dismiss()` from code is a caller's own decision. It keeps whatever was last written, as it does today.

Two comments become false and need mending. The field comment on `_result` says the handlers never touch it. It now has to say that they do, and so does cancel, but only while automatic mode is on. The class header describes a button click as asking the listener and dismissing. It gains a sentence about what automatic mode records. The Builder's class comment about unset fields keeping the constructor's defaults stays true, because an unset flag passes false and the dialog's own default is false.

Here is an example with the current lines. A Builder with an action text and no listeners creates a dialog. The user taps the action button: `shouldClose` stays true, `dismiss()` runs, and `getResult()` returns false. The same tap with automatic mode on stores true before `dismiss()`, so `getResult()` returns true.

A second example covers a reused dialog. It was closed once through the action button in automatic mode, so `_result` is true. It is shown again and the user taps the cancel button, whose listener returns true. Today the result would stay true, because nothing writes it. With the new lines the right-hand handler stores false before dismissing. If the cancel listener had returned false instead, the dialog would stay open and the result would remain true under both the old and new lines.

Nothing changes for existing callers. The new flag is off unless someone switches it on, so the handlers and `cancel()` behave exactly as they do now. `setResult` and `getResult` keep their signatures. The Builder's other setters and the order in which `create()` applies them stay as they are; the one new line in `create()` only calls the dialog's setter. Other code that calls `setLeftButtonVisible`, `setCancelButtonVisible`, `setActionButtonListener` or reads the bottom buttons is unaffected.

A test should pin down the defaults first. A dialog built without the new option returns false from `getResult()` after an action-button click, and keeps a value set through `setResult(true)` after a cancel. With the option on, the test should check several things:
- an action click with no listener yields true;
- a cancel-button click yields false;
- calling `cancel()` yields false even after an earlier true;
- a listener returning false leaves the result unchanged.

The test should also confirm that a `setResult(false)` made inside the action listener is overwritten by true in automatic mode, because that is the documented precedence.

@@ -4,8 +4,10 @@
  * action button and a cancel button. The constructor lays out the views, and the nested Builder
  * collects settings and applies them in create(), which also attaches the layout to the window. A
  * button click asks the matching registered listener whether to close, and dismisses when it
- * answers true or when no listener is set. The content view tree is also walked to collect menu
- * items for the options menu, and on stop to clear data bindings.
+ * answers true or when no listener is set. When automatic results are switched on, closing through
+ * the action button records true, and closing through the cancel button or by cancelling the
+ * dialog records false. The content view tree is also walked to collect menu items for the options
+ * menu, and on stop to clear data bindings.
  */
 package ZallaTia.Controls.Dialog;
 
@@ -89,10 +91,17 @@
    */
   private final String CancelText = Dictionary.getInstance().translate("4aae815e-7fa4-43c2-911e-e1df09525eac", "Anuluj", ContextType.UserMessage);
   /**
-   * Changed only through setResult; the button handlers never touch it, so callers must set it
-   * themselves before dismissing.
+   * Changed through setResult and, only while _autoResult is true, by the button handlers and by
+   * cancel; otherwise callers must set it themselves before dismissing.
    */
   private boolean _result = false;
+  /**
+   * When true, the dialog records its own result: true when it closes through the action button,
+   * false when it closes through the cancel button or is cancelled. The recorded value overwrites
+   * anything a button listener stored with setResult. Off by default, so callers that manage the
+   * result themselves keep seeing exactly what they set.
+   */
+  private boolean _autoResult = false;
   private ZallaTia.Controls.Dialog.OnClickListener _actionClickListener = null;
   private ZallaTia.Controls.Dialog.OnClickListener _cancelClickListener = null;
   private TextBottomButtons _bottomButtons;
@@ -373,6 +382,27 @@
   }
 
   /**
+   * Tells whether the dialog records its own result when it is closed.
+   *
+   * @return true, if the action button stores true and the cancel button or cancel stores false.
+   */
+  public boolean isAutoResult() {
+    return _autoResult;
+  }
+
+  /**
+   * Cancels the dialog; in automatic result mode the result is set to false first, so a value
+   * left over from an earlier close does not survive the cancellation.
+   */
+  @Override
+  public void cancel() {
+    if (_autoResult) {
+      _result = false;
+    }
+    super.cancel();
+  }
+
+  /**
    * Returns null in full-screen mode, where no title panel is built.
    */
   public View getTitlePanel() {
@@ -399,6 +429,11 @@
     }
 
     if (shouldClose) {
+      // Recorded only when the dialog really closes; a listener that keeps it open leaves the
+      // result untouched.
+      if (_autoResult) {
+        _result = true;
+      }
       dismiss();
     }
   }
@@ -417,6 +452,9 @@
     }
 
     if (shouldClose) {
+      if (_autoResult) {
+        _result = false;
+      }
       dismiss();
     }
   }
@@ -563,6 +601,16 @@
    */
   public void setResult(boolean result) {
     _result = result;
+  }
+
+  /**
+   * Switches automatic result mode on or off. When on, closing through the action button sets the
+   * result to true, and closing through the cancel button or by cancelling sets it to false.
+   *
+   * @param autoResult true, if the dialog should record its own result.
+   */
+  public void setAutoResult(boolean autoResult) {
+    _autoResult = autoResult;
   }
 
   /**
@@ -685,6 +733,7 @@
     private ZallaTia.Controls.Dialog.OnClickListener _actionButtonClickListener;
     private ButtonStyle _actionButtonStyle;
     private String _actionButtonText;
+    private boolean _autoResult;
     private Integer _backgroundColor;
     private ZallaTia.Controls.Dialog.OnClickListener _cancelButtonClickListener;
     private ButtonStyle _cancelButtonStyle;
@@ -717,6 +766,8 @@
       TextBottomButtons buttons = dialog.getBottomButtons();
       // Applied unconditionally, so buttons are visible unless setHideButtons(true) was called.
       buttons.setVisible(!_hideButtons);
+      // Also applied unconditionally; left unset it passes false, the dialog's own default.
+      dialog.setAutoResult(_autoResult);
       // Each value is applied only when it was set, so, for example, the translated default cancel
       // text stays unless setCancelButtonText gave another.
       if (_actionButtonText != null) {
@@ -891,5 +942,18 @@
     public void setHideButtons(boolean hideButtons) {
       this._hideButtons = hideButtons;
     }
+
+    /**
+     * Makes the created dialog record its own result: true when it closes through the action
+     * button, false when it closes through the cancel button or is cancelled. Read only in
+     * create().
+     *
+     * @param autoResult true, if the dialog should record its own result.
+     * @return obiekt typu Builder.
+     */
+    public Builder setAutoResult(boolean autoResult) {
+      _autoResult = autoResult;
+      return this;
+    }
   }
 }
